The record page in WriteBehaviorActivity searches its layout for a view by id and type every time it touches that view. The container for the record's rows alone is looked up again for each row, and the result label, note field and panels are looked up from several methods, so the id and type are repeated and the statements are hard to read. Each view's id and type should be stated in one place, and the rest of the screen should refer to the view by name. What the page shows, its texts and their order must stay as they are, and callers must still be able to start it the way they do now.

The code that fills the page repeats one idiom everywhere: findViewById with a type argument and an id, followed by a single call or assignment. In the method that rebuilds the page for a record, many statements begin with findViewById<LinearLayout>(R.id.llContent), and the part that differs, the label and the value, sits at the far right of a long line. The reader has to skip the same prefix on every row to find out what the row says.

The repetition also crosses methods. tvRes gets its hint during setup, is cleared when a record is shown, and is filled when an option is picked in the popup. edtInput is cleared for each record and read again when processNote is put into the JSON body. cvTitle and rvList are each used in two methods as well. Every one of these places restates the view's class, and nothing checks that class against the layout at compile time. If a widget's type changes in the layout, each of these statements has to be found and corrected separately.

The cause is simply that the class never holds on to its views. The remedy is one private property per view, declared together, with the id and type written there and nowhere else. The statements then read as llContent.addView(...), tvRes.text = "" or llDeal.visibility = View.GONE, which is what they mean.

When these properties get their value matters. A plain initializer would run while the activity object is being constructed, before setContentView has created any view. It is worse than just too early, because two fragments start this screen with WriteBehaviorActivity().javaClass, so they construct an instance that never gets a window at all. An eager findViewById there would most likely throw, and the screen could no longer be opened. With by lazy, constructing the object performs no lookup, and the search happens at the first real use.

The first use is safe in the normal flow. onCreate calls setContentView before it hides tvType, and init runs after that, so the layout is in place before any of the properties is read. I want the comment above the declarations to state this condition, because a later reader could otherwise use one of the views too early. An activity that the system recreates is a new object, so it performs its own lookups and cannot hold views that belong to the old one.

I considered lateinit var properties assigned in onCreate. They would work too, but each view would then need a declaration and a separate assignment, and the properties would be reassignable for no reason. Local variables at the top of the page rebuild would shorten that method only; the popup callback, the commit and the adapter setup would keep their own lookups. Generated view binding would remove the ids altogether, but it depends on the build configuration, which would have to be checked first, and that is a larger step than this screen needs.

I include the views that are used only once, namely tvType, rlRes, btnCancel and btnSubmit. Holding only the repeated ones would leave two styles side by side, and everyone who adds a view would have to decide which one applies. With all of them declared together, the block also serves as a short overview of the widgets this class works with.

Take a processed record, so processStatus is 1, with an empty disciplinaryContent, an empty disciplinaryInfo and no photo paths. Today llContent is searched for eight times: once for removeAllViews and once for each of the seven rows, which are the commit time, student, discipline name and description, then the process time, result and note. With the property there is at most one search, and the same seven rows are added in the same order. The description row still shows "-", llFile is still GONE, and both llDeal and llResult are still hidden.

Now take an unprocessed record shown next on the same screen, with disciplinaryContent set to "late". Today llContent is searched for six more times, once to clear it and five times for rows. With the property there are no further searches, because the reference from the first record is still valid: removeAllViews empties the container but leaves the container itself in the layout. The five rows come out the same, llResult stays hidden, and llDeal becomes visible as long as isInstructor is true. The saved searches are cheap ones, so I regard readability as the gain here and not speed.

The listeners need a little care. rlRes, btnCancel and btnSubmit have their click listeners set again for each unprocessed record, and that has to remain, because the submit listener is created inside the block that runs on details. I therefore only shorten how the buttons are reached and leave the binding where it is. Within that block, a plain name is looked up on the record before the activity, so a record property with the same name as a view would take precedence. Names like llContent and btnSubmit are very unlikely on a data bean.

One thing still has to be checked in the build: whether the base class UIActivity already declares an accessible member with one of these names. That is improbable, and the compiler would report a conflicting declaration. No import changes are needed, since every widget class is still mentioned in the declarations. The properties are private, so other classes see no difference.

A test should first construct the activity without a window and confirm that this does not throw, since that is the property an eager lookup would break. It should then show a processed record followed by an unprocessed one on the same instance, and compare the rows, the cleared edtInput and tvRes, and the visibility of llFile, llDeal and llResult. Picking an option should still put its name into tvRes, and a commit should still send the trimmed text of edtInput. Recreating the activity and showing a record again would confirm that the new instance fills its own views.

@@ -109,12 +109,29 @@
      * Request code that onActivityResult matches to the grading screen's result.
      */
     private val REQ_MORA = 327
+    /**
+     * Views of activity_discipline_write. Each one is looked up on first use, which must come
+     * after setContentView; creating an instance of this class alone looks up nothing.
+     */
+    private val cvTitle by lazy { findViewById<CustomTitleBar>(R.id.cvTitle) }
+    private val tvType by lazy { findViewById<TextView>(R.id.tvType) }
+    private val ivStatus by lazy { findViewById<ImageView>(R.id.ivStatus) }
+    private val llContent by lazy { findViewById<LinearLayout>(R.id.llContent) }
+    private val llFile by lazy { findViewById<LinearLayout>(R.id.llFile) }
+    private val rvList by lazy { findViewById<RecyclerView>(R.id.rvList) }
+    private val llResult by lazy { findViewById<LinearLayout>(R.id.llResult) }
+    private val llDeal by lazy { findViewById<LinearLayout>(R.id.llDeal) }
+    private val rlRes by lazy { findViewById<RelativeLayout>(R.id.rlRes) }
+    private val tvRes by lazy { findViewById<TextView>(R.id.tvRes) }
+    private val edtInput by lazy { findViewById<ClearEditText>(R.id.edtInput) }
+    private val btnCancel by lazy { findViewById<Button>(R.id.btnCancel) }
+    private val btnSubmit by lazy { findViewById<Button>(R.id.btnSubmit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discipline_write)
         // The type label is hidden for the whole life of this screen.
-        findViewById<TextView>(R.id.tvType).visibility = View.GONE
+        tvType.visibility = View.GONE
         init()
     }
 
@@ -123,8 +140,8 @@
      * list is kept and the record with "recordId" is loaded.
      */
     private fun init() {
-        findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.填写违纪处理), this)
-        findViewById<TextView>(R.id.tvRes).hint = getString(R.string.请选择值, getString(R.string.处理结果))
+        cvTitle.setTitleWithBack(resources.getString(R.string.填写违纪处理), this)
+        tvRes.hint = getString(R.string.请选择值, getString(R.string.处理结果))
         intent.extras?.run {
             // An absent extra falls back to "", so both a missing and an empty "param" select the
             // single-record path.
@@ -136,7 +153,7 @@
             }
         }
         // Attachments are laid out three per row.
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(this, 3)
+        rvList.layoutManager = GridLayoutManager(this, 3)
         // Options are added only here, once, so repeated showInView calls never duplicate them.
         addStatus()
     }
@@ -163,49 +180,49 @@
         details?.run {
             val context = baseContext
             this@WriteBehaviorActivity.checkId = this.checkId
-            findViewById<LinearLayout>(R.id.llContent).removeAllViews()
+            llContent.removeAllViews()
             pic.clear()
-            findViewById<ClearEditText>(R.id.edtInput).setText("")
-            findViewById<TextView>(R.id.tvRes).text = ""
+            edtInput.setText("")
+            tvRes.text = ""
             modelIndex = -1
-            findViewById<ImageView>(R.id.ivStatus).visibility = View.VISIBLE
+            ivStatus.visibility = View.VISIBLE
             // The status icon is drawn selected only for processStatus 1, the same value that
             // makes the record read-only below.
-            findViewById<ImageView>(R.id.ivStatus).isSelected = this.processStatus == 1
-            findViewById<LinearLayout>(R.id.llContent).addView(inflaterView(context.keyValue(R.string.提交时间, this.commitTime.toFullDateTime())))
+            ivStatus.isSelected = this.processStatus == 1
+            llContent.addView(inflaterView(context.keyValue(R.string.提交时间, this.commitTime.toFullDateTime())))
             // Falls back to username when studentName is null or empty.
-            findViewById<LinearLayout>(R.id.llContent).addView(inflaterView(context.keyValue(R.string.违纪学生, if (this.studentName.isNullOrEmpty()) this.username else this.studentName)))
-            findViewById<LinearLayout>(R.id.llContent).addView(inflaterView(context.keyValue(R.string.违纪情节, this.disciplineName)))
+            llContent.addView(inflaterView(context.keyValue(R.string.违纪学生, if (this.studentName.isNullOrEmpty()) this.username else this.studentName)))
+            llContent.addView(inflaterView(context.keyValue(R.string.违纪情节, this.disciplineName)))
             if (!this.disciplinaryContent.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.llContent).addView(inflaterView(context.keyValue(R.string.违纪内容, this.disciplinaryContent)))
-            }
-            findViewById<LinearLayout>(R.id.llContent).addView(inflaterView(context.keyValue(R.string.违纪说明, if (this.disciplinaryInfo.isNullOrEmpty()) "-" else this.disciplinaryInfo)))
+                llContent.addView(inflaterView(context.keyValue(R.string.违纪内容, this.disciplinaryContent)))
+            }
+            llContent.addView(inflaterView(context.keyValue(R.string.违纪说明, if (this.disciplinaryInfo.isNullOrEmpty()) "-" else this.disciplinaryInfo)))
             // Attachments come from disciplinaryPhotoUrl, else url, each a comma-separated list;
             // for example "a.jpg,b.jpg" yields two entries. If both are empty the file section is
             // hidden.
             if (this.disciplinaryPhotoUrl.isNullOrEmpty() && this.url.isNullOrEmpty()) {
-                findViewById<LinearLayout>(R.id.llFile).visibility = View.GONE
+                llFile.visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.llFile).visibility = View.VISIBLE
+                llFile.visibility = View.VISIBLE
                 pic.addAll(if (this.disciplinaryPhotoUrl.isNullOrEmpty()) this.url.split(",") else this.disciplinaryPhotoUrl.split(","))
                 setImgAdapter()
             }
             // A processed record is read-only: both input panels are hidden and the stored time,
             // result and note are appended as rows instead.
             if (this.processStatus == 1) {
-                findViewById<LinearLayout>(R.id.llDeal).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llResult).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llContent).addView(inflaterView(context.keyValue(R.string.处理时间, this.processTime.toFullDateTime())))
-                findViewById<LinearLayout>(R.id.llContent).addView(inflaterView(context.keyValue(R.string.处理结果, this.processResult)))
-                findViewById<LinearLayout>(R.id.llContent).addView(inflaterView(context.keyValue(R.string.attention, if (this.processNote.isNullOrEmpty()) "-" else this.processNote)))
+                llDeal.visibility = View.GONE
+                llResult.visibility = View.GONE
+                llContent.addView(inflaterView(context.keyValue(R.string.处理时间, this.processTime.toFullDateTime())))
+                llContent.addView(inflaterView(context.keyValue(R.string.处理结果, this.processResult)))
+                llContent.addView(inflaterView(context.keyValue(R.string.attention, if (this.processNote.isNullOrEmpty()) "-" else this.processNote)))
             } else {
-                findViewById<LinearLayout>(R.id.llResult).visibility = View.GONE
+                llResult.visibility = View.GONE
                 // For unprocessed records the deal panel depends on isInstructor; the listeners
                 // are rebound on every rebuild.
-                findViewById<LinearLayout>(R.id.llDeal).visibility = if (isInstructor) View.VISIBLE else View.GONE
-                findViewById<RelativeLayout>(R.id.rlRes).setOnClickListener { showStatus() }
-                findViewById<Button>(R.id.btnCancel).setOnClickListener { onBackPressed() }
-                findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+                llDeal.visibility = if (isInstructor) View.VISIBLE else View.GONE
+                rlRes.setOnClickListener { showStatus() }
+                btnCancel.setOnClickListener { onBackPressed() }
+                btnSubmit.setOnClickListener {
                     // Submit needs a chosen option. Index 1 without finished grading opens the
                     // grading screen first; every other case asks the server for the record status
                     // before committing.
@@ -263,9 +280,9 @@
             override fun onResult(pos: Int, pop: PopupWindow) {
                 pop.dismiss()
                 modelIndex = pos
-                findViewById<TextView>(R.id.tvRes).text = dataStatus[pos].name
-            }
-        }).showAsDropDown(findViewById<CustomTitleBar>(R.id.cvTitle))
+                tvRes.text = dataStatus[pos].name
+            }
+        }).showAsDropDown(cvTitle)
     }
 
     /**
@@ -327,7 +344,7 @@
     private fun commitDeal() {
         showLoading(tag)
         obj.put("checkId", checkId)
-        obj.put("processNote", findViewById<ClearEditText>(R.id.edtInput).text.toString().trim())
+        obj.put("processNote", edtInput.text.toString().trim())
         obj.put("userId", user_2?.id)
         obj.put("processResult", dataStatus[modelIndex].name)
         OkHttpUtil.getInstance().requestPostJson(CheckBehaviorApi.DEAL_DISCIPLINE, tag, object : NetCallBack {
@@ -461,7 +478,7 @@
         adapter = ImgAdapter(pic, this).apply {
             setEditable(8)
         }
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        rvList.adapter = adapter
         adapter.setOnItemClickListener(object : ImgAdapter.OnItemClickListener {
             override fun onItemClicked(pos: Int, data: String) {
                 if (!data.contains("pic_add")) {
